getEntryPoints keeps hold of the specs set it is given, so a caller that later changes that set also changes what an earlier query means and can miss its cached live data. Each query should stay fixed to the specs it was called with.

getEntryPoints uses Pair(purpose, specs) as the key into liveDataCache, and specs is the caller's own object. Set is only a read-only interface in Kotlin, so a caller may rightly pass a MutableSet and go on editing it. When that happens, a key already inside the map changes its contents and its hash code, which a hash-based map cannot cope with. The existing comment promises the same LiveData for the same purpose and specs, and that promise then breaks.

Take a set named filters holding "A", and a call with purpose "menu". Today the stored key refers to filters itself. If the caller then adds "B", asking for "menu" with setOf("A") no longer equals the stored key, so a second LiveData is created. The first one is now filed under "A" and "B". Later add and remove calls probably filter again from the stored key, so its observers would start receiving "B" entries they never asked for. Clearing filters is worse, because an empty set means every spec. With a private copy, the key stays at "menu" and "A", the setOf("A") call finds the first LiveData, and a call with the grown set gets its own.

I take the copy with specs.toSet() once, at the top of getEntryPoints, and use the resulting key for both the lookup and the initial filter. Asking callers to pass only immutable sets would be weaker, since the Set type cannot enforce it. The block inside getOrPut also writes to liveDataCache itself, although getOrPut already stores the result. Keeping that write would mean a second place where the key has to be right, so I let getOrPut do the storing alone.

Sets compare by their elements, so callers that never modify their set still share one LiveData per query, including those relying on the "NoSpec" default. The documentation for specs should state that the set is copied. A test should mutate the set after the first call, check that the original specs still return the same instance, and then add an entry with the new spec and check that the first LiveData does not include it.

@@ -89,18 +89,23 @@
      * point is included if it has the same purpose and its spec is one of [specs], or [specs] is empty.
      *
      * @param purpose: used to filter entry points having same purpose value.
-     * @param specs: used to filter entry points having a spec from the given [specs].
+     * @param specs: used to filter entry points having a spec from the given [specs]. The set is
+     * copied, so changing it after this call does not affect the returned live data.
      *
      * @return a live data of entry points containing list having filtered values.
      */
-    fun getEntryPoints(purpose: String, specs: Set<String> = setOf("NoSpec")): LiveData<List<EntryPoint>> =
-        liveDataCache.getOrPut(Pair(purpose, specs)) {
-            // The same purpose and specs always return the same cached LiveData, which later add
-            // and remove calls update.
-            MutableLiveData<List<EntryPoint>>(filterEntryPoints(entryPoints, purpose, specs)).also {
-                liveDataCache[Pair(purpose, specs)] = it
-            }
+    fun getEntryPoints(purpose: String, specs: Set<String> = setOf("NoSpec")): LiveData<List<EntryPoint>> {
+
+        // The caller may still change its set, and a cache key must never change, so the key
+        // holds a copy.
+        val key = Pair(purpose, specs.toSet())
+
+        // The same purpose and specs always return the same cached LiveData, which later add
+        // and remove calls update.
+        return liveDataCache.getOrPut(key) {
+            MutableLiveData<List<EntryPoint>>(filterEntryPoints(entryPoints, key.first, key.second))
         }
+    }
 
     companion object {
 
